The timestamp getters and clock checks in ProbeSuite always read the system clock, so nobody can make a check meet a stopped or backward-running clock on purpose. Each check can also read the time a third time before it decides, so its message may not match the second reading that the class comment describes.

Let callers supply a java.time.Clock when creating the suite, and have every time probe use it. Each check should judge exactly two readings, even where that changes the message when the clock ticks mid-check. Creating a suite without arguments must keep using system time, with message texts unchanged.

The time probes come in two forms. The three getTimestamp methods return new Date(), and the two checkClockProgress methods store System.currentTimeMillis() in startTime and compare later readings with it. Both forms go straight to the machine's clock. Nothing the caller passes in or sets up has any influence on what they see, and that is the first thing I want to change.

The consequence is clearest in the checks. Each has three messages: one for a clock that went backwards, one for a clock that did not move and one for a clock that advanced. On a healthy machine the first practically never appears, and which of the other two appears depends on whether a millisecond boundary happens to fall between two calls. A test can only accept whatever comes out, so two of the three outcomes cannot be asserted with any confidence.

There is a second problem in the same lines. The first condition reads the clock and compares it with startTime; if that fails, the equality condition reads the clock again. So a check takes two readings after the start, not one, and the two conditions judge different moments. The class comment speaks of a second millisecond reading being earlier, equal or later, and the code does not quite do that.

Take a start of 900 and later readings of 900 and then 901. Under the present lines, 900 is not below 900, so the first branch is skipped; the equality condition then sees 901, which is not 900, and the check prints "Ok, time still moving forward". With only two readings, 900 and 900, the answer is "Time stood still!". That is what the second reading says, and it is what the new lines print.

A worse case is a clock that is set back during the check. With a start of 900, then 901, then 899, the present lines skip the first branch on 901, skip the second because 899 is not 900, and print the forward message although the last value seen is earlier than the start. The comment inside checkClockProgress1 argues that after 901 the next read is at least 901, but wall-clock time gives no such promise. With two readings the forward message still appears, but now it follows from 901 alone, and the 899 is never fetched.

The standard library already has the right abstraction for the first problem. java.time.Clock has a millis method that returns epoch milliseconds, the same unit the checks compare today, and it comes with fixed and offset variants. A home-made interface, or a LongSupplier, would also work, but callers would have to learn its unit and would get none of those ready-made clocks. It does require Java 8 or later, which is probably no obstacle here, though the build settings are worth a glance.

I considered giving the probes a clock parameter instead. That would mean a second overload for every getter and every check, and existing callers would gain nothing. A clock handed over at construction covers all the time probes at once, and their signatures stay exactly as they are. A setter would be another route, but then one caller could change the time under another, which goes against the class comment's point that no call affects another. A final field avoids that.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It should be public, because the implicit constructor of a public class is public, and it should pass Clock.systemUTC(). The zone makes no difference, since only epoch milliseconds are used. Code that says new ProbeSuite(), subclasses and reflective creation all keep working, and they keep getting system time.

For the getters, new Date(clock.millis()) gives a fresh Date on every call, just as new Date() does, so a caller who mutates the returned object still harms nobody else. With a clock fixed at 900, getTimestamp1, getTimestamp2 and getTimestamp3 each return a Date whose getTime is 900. Under the present lines they return whatever the machine says at that moment, and no arrangement by the caller can alter it.

For the checks, I want the decision in one place. The two methods currently carry the same chain of conditions, and correcting the extra reading twice invites the two copies to drift apart. A private static helper that receives both readings as plain long values settles it: since it has no access to the clock field, it cannot sneak in another reading. Each check then takes its first reading, takes its second and passes them on in that order.

The message texts and the order of the comparisons stay as they are: earlier first, then equal, and everything else counts as forward. What a caller may notice is the message in the narrow case where the time changes between the two later readings. Mostly that turns a forward message into a standing-still one on a fast machine. I consider that part of the correction, and the task says so, because the older answer depended on an extra reading that the check was never described as taking.

The exact number of readings matters more once clocks can be supplied. A test may well use a clock that hands out a prepared list of values. Today's structure would use two values or three depending on the branch taken, so a second check on the same suite would start from an unpredictable position. With exactly two per check, the list 900, 899, 900, 900 feeds checkClockProgress1 the backwards case and checkClockProgress2 the standing-still case, in turn.

The class comment needs care too. It calls the probes stateless and rests its claim of independence on there being no fields, which stops being true. The honest version is that the only field is the clock and it is never reassigned, while a clock that moves on whenever it is read carries its own state, which belongs to whoever supplied it. The comment in checkClockProgress1 about reading the clock again has to go as well, replaced by one that gives the three outcomes for a start of 900.

Tests should pin down each message for both checks, with second readings of 899, 900 and 901 after a start of 900, and assert that the scripted clock was read exactly twice. One test should confirm that the getters follow a fixed clock and return separate Date objects. Another should create the suite without arguments and check that a returned Date lies between two system readings taken around the call, allowing for a machine whose clock is not adjusted meanwhile. The static greeters need nothing new, since sayHello1 involves no instance and therefore no clock.

@@ -1,14 +1,35 @@
 /*
- * Collects stateless probes: static greeters that write Hello and getters that return the current
- * Date. Clock checks report whether a second millisecond reading is earlier, equal or later, and
- * wrapper methods always end in an unchecked exception. The loops have empty bodies, and with no
- * fields, no call affects another.
+ * Collects probes: static greeters that write Hello and getters that return the current Date
+ * according to the suite's clock. Clock checks report whether a second millisecond reading of that
+ * clock is earlier, equal or later, and wrapper methods always end in an unchecked exception. The
+ * loops have empty bodies. The clock is the only field and is never reassigned, so no call affects
+ * another unless the supplied clock itself changes when it is read.
  */
 package com.zentanex.social.flower.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeSuite {
+  private final Clock clock;
+
+  /** Creates a suite whose time probes read the system clock. */
+  public ProbeSuite() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a suite whose time probes read the given clock, so that they can be run against a
+   * stopped, stepped or backward-running clock.
+   *
+   * <p>Only the clock's epoch milliseconds are used; its time zone has no effect.
+   *
+   * @param clock the source of every timestamp and clock reading the suite takes
+   */
+  public ProbeSuite(Clock clock) {
+    this.clock = clock;
+  }
+
   public static void sayHello1(String[] args) {
     System.out.println("Hello");
   }
@@ -48,24 +69,19 @@
   }
 
   public Date getTimestamp1() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getTimestamp2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockProgress1() {
-    long startTime = System.currentTimeMillis();
-    // The equality test reads the clock again. With start 900, a first read of 901 fails this
-    // test, the next read is at least 901 and so fails equality, and the forward message prints.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly twice. With start 900, a second reading of 899 is reported as time
+    // travel, 900 as standing still and 901 as moving forward.
+    long startTime = clock.millis();
+    long nextTime = clock.millis();
+    reportClockProgress(startTime, nextTime);
   }
 
   public void throwWrapped2() {
@@ -77,18 +93,13 @@
   }
 
   public Date getTimestamp3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockProgress2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startTime = clock.millis();
+    long nextTime = clock.millis();
+    reportClockProgress(startTime, nextTime);
   }
 
   public void throwWrapped3() {
@@ -124,4 +135,21 @@
     for (int x = 0; x < 10; x++) {
     }
   }
+
+  /**
+   * Prints whether the second of two clock readings is earlier than, equal to or later than the
+   * first. Both readings are passed in, so every comparison judges the same two moments.
+   *
+   * @param startTime the first reading, in epoch milliseconds
+   * @param nextTime the second reading, in epoch milliseconds
+   */
+  private static void reportClockProgress(long startTime, long nextTime) {
+    if (nextTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nextTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
